The time picker can only nudge the selected time by five minutes earlier or later. Going an hour across midnight means changing both hour and day by hand, and going to the day before or after means finding it in the day list. Please also allow moves of one hour and one day in either direction. They should stop at the same ends of the selectable range as the five-minute moves and likewise switch off the current-time choice. The screen should also be able to tell whether an earlier or later move is still possible. Five-minute moves must behave as they do now.

Apart from the day that `isArrivalMode` takes off for a last-train search before 2:00, the only relative moves today are `reset`, which goes five minutes back, and `selectNow`, which goes five minutes forward. Both write the amount as a literal in a `cal.add(Calendar.MINUTE, ...)` call, so no caller can ask for a different distance. Everything else about them is already what an hour or day move needs: work from `selectedDate`, respect the selectable range, publish, and rebuild the indices.

The index setters do not fill the gap. The comment on `applyHour` says it keeps the day and minute and swaps in the new hour. With 23:40 selected, choosing hour 0 therefore gives 00:40 of the same day, almost a full day earlier, when the user probably means 00:40 of the next one. Getting there takes a day change as well, or twelve five-minute moves. A whole day takes 288 of those moves.

I want one routine that takes a calendar field and a signed amount, with both existing functions running through it. The alternative is to copy the body of `reset` for each new distance, but the end-of-range rules are the delicate part, and four or six copies of them would drift apart. `shiftSelection` holds them once.

For callers I prefer a small closed set of distances to a raw minute count. `Step` pairs a `Calendar` field with an amount: five minutes, one hour, one day. A day expressed as 1440 minutes would be wrong wherever the system zone has a clock change, whereas adding one to `DAY_OF_MONTH` keeps the wall-clock time. It also stops a caller from passing zero or a negative number and turning a later move into an earlier one.

The two range checks are not symmetric, and I have to keep them as they are. `reset` compares the moved time with `dates.first()` and falls back to that midnight only if the moved time is strictly before it. `selectNow` compares against midnight after the last day, treats reaching that midnight as too far, and falls back to one minute before it. So a result such as 23:59:30 on the last day is accepted untouched, because it is still before midnight.

That last detail rules out a tempting shortcut. Comparing the moved time directly with 23:59 would be shorter, but it would pull 23:59:30 back to 23:59:00, which the present code does not do. I therefore keep two values apart: `rangeEnd`, the first moment that is out of bounds, and `lastSelectableTime`, the place a later move lands when it overshoots.

Each direction checks only its own end, and I leave it so. `setDate` is open to callers, so a selection outside the range is conceivable; today `reset` from beyond the last day simply goes five minutes back without being pulled in. Clamping both ends on every move would alter that result, so the sign of the amount decides which end is looked at.

The order of effects stays too. Both functions set the date, then call `setArrivalMode(false)`, then rebuild the indices from `dates.first()`. The shared routine does the same three things in the same order, so anything observing the state flow meets the same sequence for a five-minute move, and the hour and day moves switch off the current-time choice in the same way.

Take 23:40 on a day in the middle of the range. `selectNow` gives 23:45 before and after the change. `moveLater(Step.ONE_HOUR)` gives 00:40 of the next day, and since the indices are rebuilt from the new date, the day position goes up by one, the hour becomes 0 and the minute stays 40. `moveEarlier(Step.ONE_DAY)` from the same start gives 23:40 of the day before.

At the ends, take 00:03 on the first selectable day. Five minutes back is 23:58 of the day before, which precedes `dates.first()`, so both the present lines and the new ones select 00:00. An hour back from 00:30 lands on the same 00:00. From 23:57 on the last day, five minutes forward is past the limit and gives 23:59, and an hour forward from there gives 23:59 as well.

A day move near an end deserves a decision. From 14:37 on the last day, one day later is out of range, and the new code selects 23:59 of that last day and so loses the 14:37. Ignoring the move would keep the time, but then a later move would be reported as possible while one particular control did nothing. Stopping at the end is the rule the five-minute moves already follow, and one rule for all three distances is easier to explain.

The screen also needs to know when a direction is exhausted. `canMoveEarlier` is true while the selection is after the first midnight, and `canMoveLater` while it is before 23:59 of the last day. Before `confirm` has filled `dates` there is no range at all, and the comment on that list warns that `first()` would throw, so both answer false for an empty list. A view may well ask that early. The moves themselves still need `confirm` first, as `reset` and `selectNow` do, and the header comment should say so.

Compatibility is simple. The provider builds this class as `TimeSelectManager(dateTimeUtil)`, so I leave the constructor alone, and `reset` and `selectNow` keep their names and signatures. The new functions sit on the class and do not override anything. If the view holds the manager as `TimeSelectViewModelContract`, that interface will probably have to gain them when the controls are wired up, which still has to be checked.

Tests should first pin the five-minute moves at both ends: 00:03 on the first day to 00:00, 23:57 on the last day to 23:59, and a start of 23:54:30 on the last day to 23:59:30 untouched. Then they should cover an hour across midnight in both directions with the rebuilt indices, a day in each direction keeping the time, the day move that stops at an end, the cleared current-time flag, and both availability answers at the ends, in the middle and before `confirm` has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected search date and time for the time picker, turning spinner indices into a Date
- * and back. confirm() builds the list of selectable days that reset, refresh, selectNow and
- * setTimeIndex read, so it must run before them. Every change to the date, search type or
+ * and back. confirm() builds the list of selectable days that reset, refresh, selectNow,
+ * moveEarlier, moveLater and setTimeIndex read, so it must run before them. Every change to the
+ * date, search type or
  * current-time flag goes through publishStatus, which pushes a new TimeSelectStatus to stateFlow.
  * After whole-date jumps, updateDayDiffAndTime rebuilds the day offset, hour and minute from the
  * selected date. Each index setter stores one field and rewrites the matching part of the date.
@@ -27,6 +28,15 @@
  */
 class TimeSelectManager(private val dateTimeUtil: DateUtil) : TimeSelectViewModelContract {
     /**
+     * 選択中の日時を前後に動かす単位
+     */
+    enum class Step(internal val field: Int, internal val amount: Int) {
+        FIVE_MINUTES(Calendar.MINUTE, 5),
+        ONE_HOUR(Calendar.HOUR_OF_DAY, 1),
+        ONE_DAY(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
      * Gives only the yyyyMMdd day part; the setters append HHmm to it and parse the result with
      * dateTimeFormat.
      */
@@ -36,7 +46,7 @@
     /**
      * Holds midnight of each selectable day in ascending order, filled by confirm(). A position
      * here is the day-offset index. The list stays empty until confirm() runs, so first() or the
-     * last index would throw before then.
+     * last index would throw before then; canMoveEarlier and canMoveLater answer false instead.
      */
     private val dates = mutableListOf<Date>()
 
@@ -72,7 +82,8 @@
 
     /**
      * Keeps the day and minute of selectedDate and swaps in the new hour; for example, 14:37 with
-     * index 9 builds yyyyMMdd0937 and selects 09:37 on the same day.
+     * index 9 builds yyyyMMdd0937 and selects 09:37 on the same day. Moves that may cross midnight
+     * go through moveEarlier and moveLater.
      */
     private fun applyHour(hourSpinnerIdx: Int) {
         val minFormat = SimpleDateFormat("mm", Locale.JAPAN)
@@ -118,6 +129,54 @@
         minute = cal.get(Calendar.MINUTE)
     }
 
+    /**
+     * Midnight after the last selectable day, the first moment that is out of range.
+     */
+    private fun rangeEnd(): Date {
+        val cal = Calendar.getInstance()
+        cal.time = dates[getSearchTypeIndex()]
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.time
+    }
+
+    /**
+     * 23:59 of the last selectable day, where a later move stops.
+     */
+    private fun lastSelectableTime(): Date {
+        val cal = Calendar.getInstance()
+        cal.time = rangeEnd()
+        cal.add(Calendar.MINUTE, -1)
+        return cal.time
+    }
+
+    /**
+     * Moves selectedDate by a signed amount of a Calendar field and stops at the end of the range
+     * that lies in that direction.
+     */
+    private fun shiftSelection(field: Int, amount: Int) {
+        val cal = Calendar.getInstance()
+        cal.time = selectedDate
+        cal.add(field, amount)
+
+        if (amount < 0) {
+            // 選択可能な最初の日付より前にはしない
+            // For example, 00:03 on the first day minus 5 minutes becomes 00:00 of that day.
+            if (dates.first() > cal.time) {
+                cal.time = dates.first()
+            }
+        } else if (rangeEnd() <= cal.time) {
+            // 最後の日付を超える場合は、最後の日付の終わりの1分前にする
+            // For example, 23:57 on the last day plus 5 minutes becomes 23:59 of that day.
+            cal.time = lastSelectableTime()
+        }
+
+        // Clears the current-time flag and publishes again; then dayDiff, hour and minute are
+        // rebuilt from the new date.
+        setDate(cal.time)
+        setArrivalMode(false)
+        updateDayDiffAndTime(dates.first(), selectedDate)
+    }
+
     private var dateLabels = arrayOf<String>()
     private var dateLabelsPadded = arrayOf<String>()
 
@@ -187,24 +246,7 @@
      * 5分前の時刻に変更する
      */
     override fun reset() {
-        val cal = Calendar.getInstance()
-        cal.time = selectedDate
-
-        // For example, 00:03 on the first selectable day becomes 23:58 of the day before, which is
-        // earlier than dates.first(), so the selection is clamped to 00:00 of that first day.
-        cal.add(Calendar.MINUTE, -5)
-
-        // 選択可能な最初の日付より前にはしない
-        if (dates.first() > (cal.time)) {
-            setDate(dates.first())
-        } else {
-            setDate(cal.time)
-        }
-        // Clears the current-time flag and publishes again; then dayDiff, hour and minute are
-        // rebuilt from the new date.
-        setArrivalMode(false)
-
-        updateDayDiffAndTime(dates.first(), selectedDate)
+        moveEarlier(Step.FIVE_MINUTES)
     }
 
     /**
@@ -365,27 +407,34 @@
      * 5分後の時刻に変更する
      */
     override fun selectNow() {
-        val cal = Calendar.getInstance()
-        cal.time = selectedDate
-
-        // For example, 23:57 on the last day plus 5 minutes gives 00:02, which is past the limit,
-        // so the selection becomes 23:59 of that last day.
-        cal.add(Calendar.MINUTE, 5)
-
-        // The limit is midnight after the last selectable day.
-        val nowCal = Calendar.getInstance()
-        nowCal.time = dates[getSearchTypeIndex()]
-        nowCal.add(Calendar.DAY_OF_MONTH, 1)
-
-        // 最後の日付を超える場合は、最後の日付の終わりの1分前にする
-        if (nowCal.time <= cal.time) {
-            cal.time = dates[getSearchTypeIndex()]
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            cal.add(Calendar.MINUTE, -1)
-        }
-
-        setDate(cal.time)
-        setArrivalMode(false)
-        updateDayDiffAndTime(dates.first(), selectedDate)
+        moveLater(Step.FIVE_MINUTES)
+    }
+
+    /**
+     * 指定した単位だけ前の日時に変更する
+     */
+    fun moveEarlier(step: Step) {
+        shiftSelection(step.field, -step.amount)
+    }
+
+    /**
+     * 指定した単位だけ後の日時に変更する
+     */
+    fun moveLater(step: Step) {
+        shiftSelection(step.field, step.amount)
+    }
+
+    /**
+     * これより前の日時に変更できるかを取得する
+     */
+    fun canMoveEarlier(): Boolean {
+        return dates.isNotEmpty() && selectedDate > dates.first()
+    }
+
+    /**
+     * これより後の日時に変更できるかを取得する
+     */
+    fun canMoveLater(): Boolean {
+        return dates.isNotEmpty() && selectedDate < lastSelectableTime()
     }
 }
